In the basic-function terms dialog, tapping agree only starts a wait; consent is saved later, when the SDK helper answers. If the user taps disagree or presses back during that wait, the late answer still records consent and still notifies the host through onClickAgree. Tapping agree twice can likewise report one consent twice.

A refusal given during the wait must win: nothing is saved and the host is not notified. One acceptance must be saved and reported only once, while tapping agree again must still be able to retry a stalled wait. Otherwise the stored answer contradicts the user's last choice.

The agree branch does not record anything by itself. It downloads the certificate, hands an anonymous callback to SdkInitHelper.enableAllSwitches, and leaves the dialog open. Only when onShanYanReady fires are the flag and the two versions written, the dialog dismissed and onClickAgree called. So there is a gap between the user's tap and its effect, and in that gap the user can still act, because both buttons and the back key remain live.

The cause of the problem is that the callback carries no condition. Once passed to the helper, it runs its whole body whenever it is called, whatever has happened in the meantime. The disagree branch is a bare dismissAllowingStateLoss, and its comment says that declining writes no flag and calls no callback. That is true of the branch itself, but not of the outcome: an earlier agree tap can still write the flag and call the host after the refusal.

Take a concrete sequence. The configuration holds a privacyAgreementVersion of 3 and a userPolicyVersion of 5. The user taps agree, changes their mind, taps disagree, and the helper answers afterwards. Under the present lines PREFERENCE_HAS_DISAGREE_PRO becomes false, PREFERENCE_LOCAL_PERSONAL_GOV becomes 3, PREFERENCE_LOCAL_PERSONAL becomes 5, and onClickAgree runs. The last thing the user said was no, and the program stores yes. With the new behaviour all three keys keep whatever they held before and the host hears nothing.

The back key has the same hole by a different road. The dialog is set cancelable, so a back press closes it without passing through onClick at all. A fix placed only in the disagree branch would therefore miss it. DialogFragment offers onCancel for exactly this event, and dismissAllowingStateLoss does not go through it, so the two ways of refusing each need their own call, and the normal completion path does not trip over the cancel hook.

The second example is a double tap. Each tap on agree today builds a new callback and calls enableAllSwitches again. If the helper answers each call, which it probably does, the preferences are written twice and onClickAgree runs twice for one decision. Under the new lines both taps lead to the same waiting consent: the first answer completes it, and the second finds nothing waiting and returns. The host is called once.

I want the dialog to remember the consent that is still waiting, as an object rather than as a Boolean. A plain flag handles agree followed by disagree, but fails when the same dialog instance is shown again: agree, disagree, then agree once more would set the flag back to true, and a late answer to the first request would pass as an answer to the second. Comparing identity avoids that, since the withdrawn request is no longer the one held in pendingConsent, whatever has been started since.

The simplest cure for the double tap would be to disable the agree button, or ignore it, while a request is pending. I decide against that. Nothing in the callback used here reports failure, so if an answer never comes, tapping agree again is the user's only way to retry without closing the dialog. Repeated taps therefore still run the download and still call the helper; they merely reuse the consent that is already waiting instead of opening another.

Another option is to make the dialog uncancelable and disable disagree during the wait. That would remove the contradiction, but by taking the choice away from the user, and a stalled helper would then leave them stuck behind a dialog. Letting the refusal win is the kinder rule and the smaller change in what people see.

Order matters inside onClick. The request has to be stored in pendingConsent before it reaches enableAllSwitches, because the helper may already be ready and answer during the call itself. If the field were assigned afterwards, an immediate answer would be mistaken for a stale one and dropped. Inside onShanYanReady the field is cleared first, so any further answer is ignored, and then the steps follow in the order they have now: save, dismiss, notify.

Withdrawing affects only what this dialog does with the answer. The certificate download and the helper's work have begun by then and I have no means here to call them back, nor do I pretend to. What the dialog owns is the stored consent and the message to the host, and those are what must agree with the user's last word.

I deliberately tie withdrawal to the two acts of refusal and not to the dialog going away in general. If the host removes the fragment, or the activity is recreated during the wait, the user has not taken anything back, so the instance that received the tap still completes as it does today. One limit remains: a recreated copy of the dialog starts with no waiting consent of its own, so a refusal on that copy does not reach the earlier instance. Closing that would mean carrying state between instances, which is a separate matter.

For callers the contract stays compatible. AgreeCallback keeps its single method and onClickListener is set as before; I know that both the base activity and SdkInitHelper create this dialog, and neither needs to change. What they can notice is that onClickAgree no longer arrives after a refusal and arrives once per consent. That deserves a line on the method itself, and the opening description and the remark about the back press need to mention the withdrawal too.

One assumption needs checking: that the helper answers on the main thread. The clicks and the cancel event arrive there, and if the answer does as well, the identity check and the clearing cannot interleave with a withdrawal. The present code touches the dialog straight from the callback, so it probably relies on the same thing. I would rather not add a hop to the main thread, since that would delay an answer that comes immediately.

A test should hold the helper's callback and release it by hand. Agree, then disagree, then release must leave the three keys untouched and the host uncalled, and the same must hold with a back press in place of disagree. Agree twice with two releases must notify once. Agree, disagree, agree, then a release of the first request must do nothing, while a release of the second completes. Finally, a plain agree with an answer given during the call itself must save, dismiss and notify.

@@ -2,12 +2,14 @@
  * Shows a framework dialog asking the user to accept basic-function terms, with two tappable links
  * in one string. onAttach keeps the host activity, which onCreateView needs to resolve the link
  * colour. Agree starts a certificate download, then waits for SdkInitHelper's callback before
- * saving consent, dismissing and notifying onClickListener; disagree only dismisses.
+ * saving consent, dismissing and notifying onClickListener; disagree or a back press closes the
+ * dialog and takes back a consent that is still waiting for that callback.
  */
 package com.zalravia.base.dialog
 
 import android.app.DialogFragment
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -50,6 +52,13 @@
      */
     lateinit var onClickListener: AgreeCallback
 
+    /**
+     * The consent given by tapping agree while SdkInitHelper has not answered yet; null when
+     * nothing is waiting. Only the request held here may still be saved and reported, so an answer
+     * that belongs to a withdrawn or completed consent is ignored.
+     */
+    private var pendingConsent: ConsentRequest? = null
+
     init {
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_Translucent)
     }
@@ -64,25 +73,20 @@
             com.zalravia.R.id.agree -> {
                 //同意之前先下载证书
                 OaidHelper().downloadCertAndInit()
-                // All steps below run only once onShanYanReady fires; until then nothing is saved
-                // and the dialog stays open.
-                SdkInitHelper.enableAllSwitches(object : SdkInitHelper.OneKeyLoginCallback {
-                    override fun onShanYanReady() {
-                        //弹框同意方便设置
-                        PreferenceStore.getInstance().putBoolean("PREFERENCE_HAS_DISAGREE_PRO", false)
-                        // Saves the AppConfig versions current at the moment of consent under both
-                        // local keys.
-                        PreferenceStore.getInstance().putInt("PREFERENCE_LOCAL_PERSONAL_GOV", AppConfig.getInstance().privacyAgreementVersion)
-                        PreferenceStore.getInstance().putInt("PREFERENCE_LOCAL_PERSONAL", AppConfig.getInstance().userPolicyVersion)
-
-                        //dismiss弹框
-                        dismissAllowingStateLoss()
-                        onClickListener.onClickAgree()
-                    }
-                })
-            }
-            // Declining writes no flag and calls no callback.
-            com.zalravia.R.id.disagree -> dismissAllowingStateLoss()
+                // Tapping agree again retries the wait for the same consent, it does not give a
+                // second one. The request is stored before the call below, because the helper may
+                // answer at once.
+                val request = pendingConsent ?: ConsentRequest().also { pendingConsent = it }
+                // Consent is saved only once onShanYanReady fires; until then nothing is saved and
+                // the dialog stays open.
+                SdkInitHelper.enableAllSwitches(request)
+            }
+            // Declining writes no flag and calls no callback, not even for an earlier tap on agree
+            // that is still waiting.
+            com.zalravia.R.id.disagree -> {
+                withdrawConsent()
+                dismissAllowingStateLoss()
+            }
         }
     }
 
@@ -92,7 +96,8 @@
         view.findViewById<TextView>(com.zalravia.R.id.disagree).setOnClickListener(this)
         val tvPrivacy: TextView = view.findViewById(R.id.tv_privacy)
 
-        // Back press may cancel, but touches outside the dialog do not.
+        // Back press may cancel, which also withdraws a waiting consent (see onCancel), but touches
+        // outside the dialog do not.
         dialog?.setCancelable(true)
         dialog?.setCanceledOnTouchOutside(false)
 
@@ -129,6 +134,22 @@
     }
 
     /**
+     * Reached by a back press, which never passes through onClick but is a refusal all the same.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        withdrawConsent()
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Takes back a consent that is still waiting for SdkInitHelper. The work already started there
+     * goes on, but its answer is no longer saved or reported.
+     */
+    private fun withdrawConsent() {
+        pendingConsent = null
+    }
+
+    /**
      * Nested no-underline span that, unlike the top-level one, accepts a null URL.
      */
     open class URLSpanNoUnderline(url: String?) : URLSpan(url) {
@@ -151,7 +172,35 @@
                 .navigation()
     }
 
+    /**
+     * One consent on its way from the tap on agree to being saved. It completes at most once, and
+     * only while it is still the pending one.
+     */
+    private inner class ConsentRequest : SdkInitHelper.OneKeyLoginCallback {
+        override fun onShanYanReady() {
+            if (pendingConsent !== this) {
+                return
+            }
+            pendingConsent = null
+
+            //弹框同意方便设置
+            PreferenceStore.getInstance().putBoolean("PREFERENCE_HAS_DISAGREE_PRO", false)
+            // Saves the AppConfig versions current at the moment of completion under both local
+            // keys.
+            PreferenceStore.getInstance().putInt("PREFERENCE_LOCAL_PERSONAL_GOV", AppConfig.getInstance().privacyAgreementVersion)
+            PreferenceStore.getInstance().putInt("PREFERENCE_LOCAL_PERSONAL", AppConfig.getInstance().userPolicyVersion)
+
+            //dismiss弹框
+            dismissAllowingStateLoss()
+            onClickListener.onClickAgree()
+        }
+    }
+
     interface AgreeCallback {
+        /**
+         * Called once per consent, after it has been saved; never for a consent that the user took
+         * back with disagree or a back press while it was waiting.
+         */
         fun onClickAgree()
     }
 
